The implementation registry can only build an implementation on demand if it has a constructor taking a Context, a static createInstance(Context) or a no-argument constructor. Anything else has to be built up front and registered as an object, and once that object is removed from the cache the way to build it is lost. Let a caller register an implementation class together with its own code for building it, run on first request and again after the cached object is removed. If that code fails, getImplObject should throw its usual InstantiationError carrying the cause. Existing registrations must behave as they do now.

The registry has two ways to register something. putImplClass stores a class and leaves construction to getImplObject, which knows three reflective recipes: a constructor taking Context, a static createInstance(Context) and a no-argument constructor. putImplObject stores a finished instance. Nothing sits between them: an implementation that needs another argument or some setup after construction cannot be registered lazily unless it declares a static createInstance(Context) that takes care of it.

Take Foo mapped to a FooImpl whose only constructor takes a Context and an int. Today getImplObject(Foo.class) finds nothing cached, asks for FooImpl's constructor with a single Context parameter, and swallows the resulting exception. The other two recipes fail the same way, and the caller gets an InstantiationError saying that the instantiation of FooImpl failed, without a reason. The workaround is putImplObject(Foo.class, new FooImpl(context, 30)), which pays for construction at registration even if Foo is never requested.

That workaround also breaks down after removeImplObject. The comment there admits that the next request goes back to reflection even for an object that came from putImplObject. So removing the cached FooImpl turns a working registration into a failing one, because the registry never learned how the object was made. What is missing is a place to keep the building code beside the mapping.

I add a third map, creators, and a three-argument form of putImplClass that takes the requested class, the implementation class and a Callable. Callable is already how this class accepts code that produces a value, in runOnUiThread, so no new interface or import is needed. I keep the implementation class as a required argument because getImplClass and containsImplClass answer from map. The image preference code asks containsImplClass before it asks for the object, and a registration with only a creator would look absent to it.

The alternative I consider is handing the creator the Context that getImplObject receives. The instance is cached for the whole process, so only the first caller's context would ever matter, which makes it an accidental input. A creator can capture what it needs or take the application context from ExFactory.getContext(), which other code in the program already calls. The cost is that a context passed to the two-argument getImplObject is ignored when a creator is registered, and the new method's comment should say so.

Next is the key. objects is keyed by implementation class, and I could key creators the same way. But two requested classes may share one implementation, and replacing the mapping of one would then either leave a stale creator behind or take away the other's. Keying by the requested class ties the creator to exactly the mapping it was registered with. The consequence is that asking for FooImpl.class directly does not use Foo's creator. It still gets the cached instance if Foo has built one, since that lives under FooImpl.

The same sharing means a creator is not run when an instance of the implementation class is already cached through some other requested class. That follows the existing rule of one instance per implementation class, and the plain putImplClass leaves such an instance alone too. Clearing it on registration could throw away an object that someone else supplied through putImplObject, so I leave it and document it.

Failure handling should differ from the reflective path. Reflection is a series of guesses, so a miss is normal and swallowing it makes sense. A creator is explicit, and if it throws, falling through to a constructor could silently produce a half-configured object. So callCreator turns an exception into an InstantiationError with the same wording as today and attaches the exception as its cause. A null result gives the same error with a null cause. Since callCreator never returns null, the first reflective attempt only needs the same obj2 == null check as the later ones, and none of them runs after a creator.

Locking keeps its shape. The creator is read in the same synchronized block as the mapping and the cached object, so the three are consistent, but it is called after the lock is released. That lets a creator call getImplObject for its own dependencies without holding sync. As with reflection, two threads may both build an instance, and the second look at the cache keeps one of them. So a creator may run more than once and should not rely on running exactly once. If a registration is replaced by one with the same implementation class while an old creator is still running, the old instance can still end up cached. Registrations probably happen at startup, so I accept that.

Every other way of registering must let go of an old creator. The two-argument putImplClass removes it, so re-registering Foo with a plain class returns to reflection, and putImplObject removes it, so a supplied object is not later replaced by the output of forgotten code. The new form delegates to the two-argument one inside the same lock and then stores its creator; the monitor is reentrant, so no other thread sees the mapping without it. removeImplObject keeps the creator, which is the point, and only its comments need to change.

With the new code, registering Foo, FooImpl and a creator that returns new FooImpl(context, 30) constructs nothing. The first getImplObject(Foo.class) runs the creator, caches the result under FooImpl and returns it, and a second call returns the same object. After removeImplObject(Foo.class) the next call runs the creator again. If the creator throws an IllegalStateException, the caller gets the InstantiationError naming FooImpl, with that exception as its cause, and nothing is cached, so a later request tries again.

Tests should pin that sequence with a counter in the creator: zero calls after registration, one after two requests, two after a removal and another request. They should also check that a throwing creator does not fall back to an available no-argument constructor, that a null result raises the error, and that both older registration methods discard the creator. A class registered without one should still be built by reflection exactly as before.

@@ -3,8 +3,9 @@
  * thread's handler, plus a registry of implementations. setContext and createUiHandler, called
  * from ExApplication.init, fill the UI fields, and the posting helpers assert that the handler
  * exists. The registry maps a requested class to an implementation class in map and caches one
- * instance per implementation class in objects. Both maps are read and written only under sync.
- * getImplObject builds a missing instance by reflection outside the lock and then keeps whichever
+ * instance per implementation class in objects; creators holds optional code that builds it. All
+ * three maps are read and written only under sync. getImplObject builds a missing instance, with
+ * the creator or else by reflection, outside the lock and then keeps whichever
  * instance reached the cache first.
  */
 package tiny.lib.misc;
@@ -31,7 +32,7 @@
     private static Handler mUiHandler = null;
     private static Looper mUiLooper = null;
     /**
-     * Guards only map and objects; the UI fields are written without it.
+     * Guards only map, objects and creators; the UI fields are written without it.
      */
     private static final Object sync = new Object();
 
@@ -166,6 +167,11 @@
      */
     @NotNull
     private static HashMap<Class<?>, Object> objects = new HashMap<Class<?>, Object>();
+    /**
+     * Keyed by requested class, so a creator lives exactly as long as the mapping it came with.
+     */
+    @NotNull
+    private static HashMap<Class<?>, Callable<?>> creators = new HashMap<Class<?>, Callable<?>>();
 
     /**
      * Returns clazz itself when no implementation is registered, so callers always get a class.
@@ -206,9 +212,30 @@
     }
 
     /**
-     * Resolves the class through map, then tries three ways to build it, in order: a constructor
-     * taking Context, a static createInstance(Context), then a no-argument constructor. Every
-     * failure is swallowed, so an unmapped interface fails all three and ends in
+     * Never returns null: an exception or a null result of the creator ends in InstantiationError.
+     */
+    @NotNull
+    private static Object callCreator(Class<?> c, Callable<?> creator) {
+        Object obj = null;
+        Exception cause = null;
+        try {
+            obj = creator.call();
+        } catch (Exception e) {
+            cause = e;
+        }
+        if (obj == null) {
+            InstantiationError err = new InstantiationError("Instantiation of " + c.getName() + " failed");
+            err.initCause(cause);
+            throw err;
+        }
+        return obj;
+    }
+
+    /**
+     * Resolves the class through map. A creator registered for clazz is the only way tried to
+     * build it. Without one, three ways are tried, in order: a constructor taking Context, a
+     * static createInstance(Context), then a no-argument constructor. Every failure of these
+     * three is swallowed, so an unmapped interface fails all of them and ends in
      * InstantiationError. Example: with Foo mapped to FooImpl and FooImpl(Context) declared, the
      * first call returns new FooImpl(context) cached under FooImpl, and later calls return that
      * same object.
@@ -218,21 +245,28 @@
     public static <T> T getImplObject(Class<T> clazz, Context context) {
         Class<?> c = null;
         T obj2 = null;
+        Callable<?> creator;
         synchronized (sync) {
             c = map.get(clazz);
             if (c == null)
                 c = clazz;
             obj2 = (T) objects.get(c);
+            creator = creators.get(clazz);
         }
         // Construction runs outside the lock, so two threads may each build an instance at the
         // same time.
         if (obj2 == null) {
-            try {
-                Constructor<?> cons = c.getDeclaredConstructor(Context.class);
-                cons.setAccessible(true);
-                obj2 = (T) cons.newInstance(context);
-            } catch (Exception ignored) {
-                // Called for all calls of interfaces implementation
+            if (creator != null)
+                obj2 = (T) callCreator(c, creator);
+
+            if (obj2 == null) {
+                try {
+                    Constructor<?> cons = c.getDeclaredConstructor(Context.class);
+                    cons.setAccessible(true);
+                    obj2 = (T) cons.newInstance(context);
+                } catch (Exception ignored) {
+                    // Called for all calls of interfaces implementation
+                }
             }
 
             if (obj2 == null) {
@@ -283,7 +317,23 @@
                 objects.remove(c);
             }
             objects.remove(clazz);
+            // A creator belongs to the mapping it was registered with
+            creators.remove(clazz);
             map.put(clazz, impl);
+        }
+    }
+
+    /**
+     * Registers impl together with the code that builds it. The creator runs when getImplObject
+     * finds no cached instance of impl, on the calling thread and outside the lock, and may run
+     * more than once. It replaces reflection for clazz only, and the context given to
+     * getImplObject is not passed to it.
+     */
+    public static <T, I extends T> void putImplClass(Class<T> clazz, Class<I> impl,
+                                                     @NotNull Callable<? extends I> creator) {
+        synchronized (sync) {
+            putImplClass(clazz, impl);
+            creators.put(clazz, creator);
         }
     }
 
@@ -298,15 +348,17 @@
                 objects.remove(c);
             }
             objects.remove(clazz);
+            creators.remove(clazz);
             map.put(clazz, impl.getClass());
             objects.put(impl.getClass(), impl);
         }
     }
 
-    // Removes cached objects only; the class mapping is kept
+    // Removes cached objects only; the class mapping and its creator are kept
     public static void removeImplObject(Class<?> clazz) {
-        // The next getImplObject builds a fresh instance by reflection, even for an object that
-        // was registered with putImplObject.
+        // The next getImplObject builds a fresh instance with the creator registered for clazz.
+        // Without one it uses reflection, even for an object that was registered with
+        // putImplObject.
         synchronized (sync) {
             if (map.containsKey(clazz)) {
                 Class<?> c = map.get(clazz);
